The trends screen forgets which of its three tabs the user is on. When its view is rebuilt, the all list always comes back, even if follow or friend was open. If the fragment object itself survives, its idea of the current tab no longer matches what is displayed, so tapping the tab it believes is open changes the highlight but not the list. The selected tab, its list and its highlight should come back together, including after the system recreates the screen. A first open still starts on all, and every tap still refreshes that tab's list.

The tab state here lives in one integer, currentTabIndex, and the comment on the fragments array promises that it always points at the visible slot. The initial transaction in initData does not honour that. It hides all three children and then unconditionally shows trendsChildAllFragment, without consulting currentTabIndex. The two agree only when the integer happens to be 0, which is true for a brand new object and for nothing else that matters.

There are two ways they come apart. The first is recreation by the system: a new fragment object starts with currentTabIndex at 0, nothing has stored the earlier value, and the all child is shown. The state is consistent, but the user who was reading the friend list has been moved. The second is a view rebuilt on the same object: currentTabIndex keeps its old value while the transaction shows slot 0 anyway, so the field and the screen disagree.

The second case is worse, because a tap does not repair it. Take currentTabIndex at 2 when the view is rebuilt. Today the all list is displayed. The user taps friend: the handler turns the friend label to #FF9F00, sets index to 2, finds that currentTabIndex != index is false, and skips the transaction. The friend child is refreshed while still hidden, and the all list sits under a friend highlight. Only going through another tab first gets the user out.

I think this second path is reachable in practice. IndexFindFragment adds a TrendsFragment to its mFragments collection, which probably feeds a pager, and pagers commonly drop the view of a distant page while keeping the fragment object. TrendsActivity creates one through newInstance as well, so the recreation path matters there too. I should still check how the pager adapter is set up, but the fix is right for either arrangement.

The smallest repair would be resetting currentTabIndex to 0 in initData. That makes the field agree with the screen again, but it does so by throwing away the user's choice, and the first path stays as it is. Going the other way, and letting the initial transaction show fragments[currentTabIndex], fixes the disagreement and preserves the selection in one move. The array is already built just above that transaction, in the order all, follow, friend, so the lookup is available where I need it.

For recreation the value has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initData is tempting because that method already receives a Bundle, but the object can be created and saved again before its view is ever built. In that situation a read in initData would not have happened yet, and the second save would overwrite a stored 2 with the starting 0. Reading in onCreate closes that gap, and initData then needs to trust only the field.

Showing the right child is not sufficient, because the highlight is only ever set from inside the three click handlers. A rebuilt view comes up with whatever the layout declares, which is probably the all tab lit. If I showed the friend list without touching the icons, I would just have produced the mismatch in reverse. So the initial setup has to apply the highlight for the restored tab too.

That is what pushes me towards restructuring instead of patching. Each handler carries its own copy of six highlight calls and its own copy of the hide, add and show sequence, differing only in the index and in which colours and icons are lit. Adding a fourth copy of the highlight for startup would be a poor trade. I prefer one routine that lights a given tab and one that switches to a given tab, with the first also used by initData. The handlers then say which tab they mean and refresh their own child.

In the shared switch I keep the existing semantics exactly. The highlight is applied on every tap, the transaction runs only if the requested index differs from currentTabIndex, the isAdded check still guards the add, and currentTabIndex is updated at the end. The refreshList call stays in each handler after the switch, because each one calls it on a differently typed field and nothing is gained by hiding that. The fields index and trx only ever carried values within one tap, so they become a parameter and a local variable.

The numbers 0, 1 and 2 now appear in the handlers, the highlight routine and the starting value, so I give them names: TAB_ALL, TAB_FOLLOW and TAB_FRIEND. They have to match the array order, and the comment on the array says so. I do not range check the restored integer, since only this class writes that key into its own state and it can only ever hold one of the three values. If the key is absent, the read falls back to TAB_ALL.

Running the earlier example through the new code: currentTabIndex is 2, the view is rebuilt, the transaction hides all three and shows fragments[2], and the friend label becomes #FF9F00 while the other two become #ADADAD. A tap on friend skips the transaction, correctly this time because that child is the visible one, and refreshes it. A tap on all hides fragments[2], shows fragments[0] and leaves currentTabIndex at 0. With a system recreation the stored 2 is read back first and the rest is identical.

A first open behaves as before: there is no saved bundle, currentTabIndex is TAB_ALL, and the all child is shown. The one extra thing is that the highlight for all is now set explicitly, which probably repeats what the layout already displays. I accept that instead of adding a special case for 0, because a single path that always applies the state is easier to trust.

I deliberately do not call refreshList at startup for a restored follow or friend tab. The initial transaction is only committed at that point, not yet executed, so a newly added child may have no view to refresh. Each child probably loads its first page by itself when it is set up, as the all child has to on a first open, but I want to confirm that for the other two, since until now they have usually been revealed by a tap that also refreshes them.

Tests should pin down the pairing of list and highlight, not just the integer. I would select friend, recreate the host, and assert that only the friend child is unhidden and only its label is orange; then do the same while keeping the fragment object and rebuilding its view, followed by a tap on friend and a tap on all. A case that saves twice without building a view in between protects the choice of onCreate. Finally, a fresh open should land on all, and a repeated tap on the current tab should still refresh it.

@@ -50,6 +50,12 @@
 
 public class TrendsFragment extends BaseFragment<TrendsPresenter> implements IView {
 
+    // Instance state key for the selected tab, and the slot each tab has in fragments.
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FRIEND = 2;
+
     RecyclerView recyclerView;
     TextView textView;
     private BaseRecyclerAdapter adapter;
@@ -106,8 +112,8 @@
     DraggingLayout draggingLayout;
 
     /**
-     * Slots 0, 1 and 2 hold the all, follow and friend children, matching the index values the
-     * three tab handlers assign; currentTabIndex always points at the visible slot.
+     * Slots 0, 1 and 2 hold the all, follow and friend children, matching TAB_ALL, TAB_FOLLOW and
+     * TAB_FRIEND; currentTabIndex always points at the visible slot.
      */
     private Fragment[] fragments;
     FrameLayout flShowRegion;
@@ -115,12 +121,58 @@
     private TrendsChildAllFragment trendsChildAllFragment;
     private TrendsChildFollowFragment trendsChildFollowFragment;
     private TrendsChildFriendFragment trendsChildFriendFragment;
-    private int index;
-    /**
-     * Starts at 0 because initData first shows trendsChildAllFragment, which sits in slot 0.
-     */
-    private int currentTabIndex = 0;
-    private FragmentTransaction trx;
+    /**
+     * Starts on the all tab; onCreate replaces it with the saved tab after recreation, and
+     * initData shows whichever slot it names.
+     */
+    private int currentTabIndex = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a save made before the view is built does not
+        // overwrite the stored tab with the starting one.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Highlights the given tab and makes its child the visible one. Asking for the tab that is
+     * already visible skips the transaction but still updates the highlight.
+     */
+    private void switchTab(int index) {
+        highlightTab(index);
+        if (currentTabIndex != index) {
+            FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.flShowRegion, fragments[index]);
+            }
+            trx.show(fragments[index]).commit();
+        }
+        currentTabIndex = index;
+    }
+
+    /**
+     * Lights the icon and label of the given tab and greys the other two.
+     */
+    private void highlightTab(int index) {
+        ivAllCircle.setImageResource(index == TAB_ALL ? R.drawable.new_icon_trends_all_yes : R.drawable.new_icon_trends_all_no);
+        tvAllCircle.setTextColor(Color.parseColor(index == TAB_ALL ? "#FF9F00" : "#ADADAD"));
+
+        ivAttentionCircle.setImageResource(index == TAB_FOLLOW ? R.drawable.new_icon_trends_attention_yes : R.drawable.new_icon_trends_attention_no);
+        tvAttentionCircle.setTextColor(Color.parseColor(index == TAB_FOLLOW ? "#FF9F00" : "#ADADAD"));
+
+        ivFriendsCircle.setImageResource(index == TAB_FRIEND ? R.drawable.new_icon_trends_friend_yes : R.drawable.new_icon_trends_friend_no);
+        tvFriendsCircle.setTextColor(Color.parseColor(index == TAB_FRIEND ? "#FF9F00" : "#ADADAD"));
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -203,15 +255,17 @@
         // The array order defines the tab-to-slot mapping that the click handlers rely on.
         fragments = new Fragment[]{trendsChildAllFragment, trendsChildFollowFragment, trendsChildFriendFragment};
 
-        // Any child not restored by the manager is added, all three are hidden, then the all
-        // fragment is shown in one transaction.
-        // Only that tab is visible, and the isAdded checks in the click handlers normally find the
-        // child already added.
+        // Any child not restored by the manager is added, all three are hidden, then the child of
+        // the current tab is shown in one transaction.
+        // Only that tab is visible, and the isAdded check in switchTab normally finds the child
+        // already added.
         initTrx.hide(trendsChildAllFragment)
                 .hide(trendsChildFollowFragment)
                 .hide(trendsChildFriendFragment)
-                .show(trendsChildAllFragment)
+                .show(fragments[currentTabIndex])
                 .commit();
+        // A rebuilt view has the highlight of the layout, so it is matched to the shown child.
+        highlightTab(currentTabIndex);
 
 
         // Highlights the all tab (#FF9F00) and greys the other two (#ADADAD), then switches to
@@ -221,27 +275,7 @@
             @Override
             public void onClick(View view) {
 
-                ivAllCircle.setImageResource(R.drawable.new_icon_trends_all_yes);
-                tvAllCircle.setTextColor(Color.parseColor("#FF9F00"));
-
-                ivAttentionCircle.setImageResource(R.drawable.new_icon_trends_attention_no);
-                tvAttentionCircle.setTextColor(Color.parseColor("#ADADAD"));
-
-                ivFriendsCircle.setImageResource(R.drawable.new_icon_trends_friend_no);
-                tvFriendsCircle.setTextColor(Color.parseColor("#ADADAD"));
-
-                index = 0;
-                // Tapping the tab that is already visible skips the transaction but still updates
-                // the highlight and refreshes that child's list.
-                if (currentTabIndex != index) {
-                    trx = getChildFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.flShowRegion, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(TAB_ALL);
 
                 // refreshList runs on every tap, whether or not the tab changed.
                 trendsChildAllFragment.refreshList();
@@ -255,25 +289,7 @@
             @Override
             public void onClick(View view) {
 
-                ivAllCircle.setImageResource(R.drawable.new_icon_trends_all_no);
-                tvAllCircle.setTextColor(Color.parseColor("#ADADAD"));
-
-                ivAttentionCircle.setImageResource(R.drawable.new_icon_trends_attention_yes);
-                tvAttentionCircle.setTextColor(Color.parseColor("#FF9F00"));
-
-                ivFriendsCircle.setImageResource(R.drawable.new_icon_trends_friend_no);
-                tvFriendsCircle.setTextColor(Color.parseColor("#ADADAD"));
-
-                index = 1;
-                if (currentTabIndex != index) {
-                    trx = getChildFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.flShowRegion, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(TAB_FOLLOW);
 
                 trendsChildFollowFragment.refreshList();
             }
@@ -284,25 +300,7 @@
         rlFriendsCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAllCircle.setImageResource(R.drawable.new_icon_trends_all_no);
-                tvAllCircle.setTextColor(Color.parseColor("#ADADAD"));
-
-                ivAttentionCircle.setImageResource(R.drawable.new_icon_trends_attention_no);
-                tvAttentionCircle.setTextColor(Color.parseColor("#ADADAD"));
-
-                ivFriendsCircle.setImageResource(R.drawable.new_icon_trends_friend_yes);
-                tvFriendsCircle.setTextColor(Color.parseColor("#FF9F00"));
-
-                index = 2;
-                if (currentTabIndex != index) {
-                    trx = getChildFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.flShowRegion, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(TAB_FRIEND);
 
                 trendsChildFriendFragment.refreshList();
 
